The connectivity test logs in to the nodes of an experiment strictly one after another. Each attempt may wait 20 seconds for a connection, so an experiment with five unreachable nodes keeps the user waiting for about 100 seconds, and larger ones for many minutes. Please let the test work on several nodes at once, with a fixed upper limit on simultaneous logins. The outcome must stay the same: the same nodes reported as reachable or failed, in manifest order, with nodes lacking a login left out. Interrupting the test should end the wait early, with unfinished nodes reported as failed.

The test state walks over `model.getNodes()`, asks the finder for a login, and calls `canLogIn` right there in the loop. Nothing about the second node starts until the first one has answered, refused or timed out. The loop is correct, but its duration is the sum of all the waits, and almost all of that time is spent idle on the network.

The cost is worst exactly when the test is most useful. A healthy node answers quickly, while one that drops packets holds the loop for the full `setConnectTimeout(20_000)`. The comment beside that call already does the sum: five such nodes take about 100 seconds. Twenty-five would take about 500, more than eight minutes. The command line executor blocks on `future.get()` for this job, so a user there simply waits it out.

Lowering the timeout is the obvious small alternative, and I reject it. A slow but working node would then be reported as failed, which changes what the test means. The attempts do not depend on each other, so running them side by side removes the waiting without touching the criterion for a single node.

I want to keep the parallel part as narrow as possible. Only the network login needs to leave the state's thread. The finder lookup and the building of the `KeyPair` stay in the loop on that thread, because I have no evidence that the finder tolerates concurrent calls, and they are probably cheap next to a connection. So the loop first collects a list of attempts, each holding a node, its login and its key pair, and only then are they all started.

The number of simultaneous logins needs a ceiling. One thread per node would be simplest, but a manifest with hundreds of nodes would open hundreds of connections at once from the user's machine. I settle on ten as a constant. That is a judgement, not a measurement: it is enough to make ordinary experiments finish in about one timeout, and modest enough not to flood a network. A parallel stream would be shorter, but its width follows the processor count, and it would occupy a pool shared with the rest of the program with blocking calls.

Order matters. Today both lists grow in manifest order because the loop does. If the workers added nodes themselves, the lists would follow whichever login finished first, and two runs could differ. I therefore keep the futures in the order of the attempts and let the state's own thread read them in that order and fill the lists. The workers return only a boolean.

With five unreachable nodes, the present code makes five successive waits of 20 seconds, about 100 in total, and puts all five in `failedNodes`. With ten workers all five waits overlap, so the result is the same five nodes in the same order after about 20 seconds. With 25 unreachable nodes the work falls into three rounds of ten, ten and five, so about 60 seconds instead of about 500.

For a mixed case, take a manifest with A, whose login works, B, which has no login, and C, which refuses the connection. Today B hits the `continue`, A goes to the success list, C to the failure list, and the state returns FAILED. Afterwards only A and C become attempts, A is read first and C second, and the lists and the status are identical, even if C's refusal arrives before A's authentication finishes.

If no node has a login, the list of attempts is empty. A fixed pool sized by the constant accepts that: no task is submitted, nothing is read back, and the state still returns SUCCESS because `failedNodes` is empty. Sizing the pool by the number of attempts would fail on zero, so I avoid it. Threads are started only as tasks arrive, so a small experiment does not pay for ten.

Unchecked exceptions need care. `canLogIn` turns an `IOException` into false, but anything else currently escapes from the state directly. On a worker it would arrive wrapped in an `ExecutionException`. I unwrap it and throw the original runtime exception or error, so whatever handles failures above still meets the same type. Since futures are read in manifest order, the first failing node in that order decides which exception is seen. The difference is that later nodes may already have been contacted by then, which is harmless for a login test.

Interruption becomes visible now that the state's thread waits on futures. Simply giving up would leave some nodes in neither list, and `isAllSuccessFull` could then answer true for a test that never finished. So once interrupted, I stop waiting, still take the answer of every attempt that is already done, and count the others as failed. The state then returns FAILED, since at least the node being waited for is in the failure list, and I restore the interrupt flag afterwards so the surrounding code can still see it.

The pool is shut down in a finally block, so it never outlives the state for queued work. A thread blocked in a socket connect does not necessarily react to an interrupt and may linger until its timeout, so I make the workers daemon threads to keep them from holding up the end of the program. Their late answers go nowhere, because only the state's thread touches the lists.

`canLogIn` itself can stay as it is. It creates its own client for each call and shares nothing mutable with another call; the user's key objects are only read, which should be safe for ordinary key implementations. The one effect is that its info messages for different nodes may now appear in a different order in the log. Several comments do become wrong, namely those that say nodes are tried in turn and that five of them take 100 seconds, so they have to be brought in line.

Tests should pin the behaviour rather than exact timings. One should use a slow first node and a fast second one and check that both lists still follow the manifest. Others should cover a manifest without any logins, more nodes than the limit with a check that no more than ten connections are open together, and an interrupt during a hanging login, which should yield FAILED, the unfinished nodes in the failure list, and the interrupt flag still set. Local listening sockets that accept and then stay silent should be enough to drive most of these.

@@ -1,8 +1,9 @@
 /*
  * Checks SSH reachability of the nodes in the experiment's manifest. It reads the manifest both as
  * a string and as an FX model, and uses BestNodeLoginFinder to pick each node's best login for the
- * logged in user. It then tries a public key login on each node in turn, inside one state. Nodes
- * with a login go to the success or the failure list, while nodes without one are in neither. The
+ * logged in user. It then tries a public key login on the nodes, a limited number of them at the
+ * same time, inside one state. Nodes with a login go to the success or the failure list, both in
+ * manifest order, while nodes without one are in neither. The
  * state is SUCCESS only if no node failed, and the job returns copies of both lists.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
 
@@ -40,9 +46,15 @@
 /**
  * Tests whether every node of the experiment's manifest can be logged in to over SSH (as the logged in user, at
  * the best login the manifest gives). The result lists the nodes that could and could not be reached.
+ * Several nodes are tested at once, so that a few unreachable nodes do not hold up all the others.
  */
 public class TestConnectivityJob extends AbstractJob<TestConnectivityJob.TestConnectivityJobResult> {
     private static final Logger LOG = LoggerFactory.getLogger(TestConnectivityJob.class);
+
+    /**
+     * The highest number of nodes that are logged in to at the same time.
+     */
+    private static final int MAX_PARALLEL_LOGINS = 10;
 
     /**
      * Supplies the logged in user whose key pair is used for every login attempt.
@@ -61,7 +73,10 @@
         this.proxyServiceUtil = proxyServiceUtil;
     }
 
-    /** The nodes that could and could not be logged in to. */
+    /**
+     * The nodes that could and could not be logged in to. Both lists follow the order of the
+     * manifest, whichever login finished first.
+     */
     public static class TestConnectivityJobResult {
         private final List<FXRspecNode> successfulNodes;
         private final List<FXRspecNode> failedNodes;
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Synchronized lists, filled by the test state and read when the result is built.
+     * Synchronized lists, filled by the test state and read when the result is built. Only the
+     * thread that runs the state adds to them, the login threads just report their outcome to it.
      */
     private final List<FXRspecNode> successfulNodes = Collections.synchronizedList(new ArrayList<>());
     private final List<FXRspecNode> failedNodes = Collections.synchronizedList(new ArrayList<>());
@@ -132,18 +148,18 @@
         State test = new State("Log in to each node") {
             @Override
             protected ExperimentTaskStatus executeState(Job<?> job) {
+                // All logins are looked up first, on this thread. Only the logins themselves run
+                // in parallel.
+                List<LoginAttempt> attempts = new ArrayList<>();
                 for (FXRspecNode node : model.getNodes()) {
                     // The login is looked up by the node's unique id in the manifest.
                     BasicStringRspec.LoginService login = finder.findBestLogin(node.getUniqueId());
                     if (login == null)
                         continue; // nothing to log in to (e.g. a node without SSH)
-                    // Each node gets a new KeyPair built from the user's public and private key. A
-                    // node counts as reachable only when canLogIn reports authentication.
-                    if (canLogIn(login, new KeyPair(user.getPublicKey(), user.getPrivateKey()), node))
-                        successfulNodes.add(node);
-                    else
-                        failedNodes.add(node);
+                    // Each node gets a new KeyPair built from the user's public and private key.
+                    attempts.add(new LoginAttempt(node, login, new KeyPair(user.getPublicKey(), user.getPrivateKey())));
                 }
+                logInToAll(attempts);
                 // One failed node makes the state FAILED, and skipped nodes do not count. For
                 // example, 3 nodes where 2 have logins and both logins work gives SUCCESS.
                 return failedNodes.isEmpty() ? ExperimentTaskStatus.SUCCESS : ExperimentTaskStatus.FAILED;
@@ -154,15 +170,91 @@
         return new TestConnectivityJobResult(new ArrayList<>(successfulNodes), new ArrayList<>(failedNodes));
     }
 
+    /** A login to a single node, to be run on one of the login threads. */
+    private static class LoginAttempt implements Callable<Boolean> {
+        private final FXRspecNode node;
+        private final BasicStringRspec.LoginService login;
+        private final KeyPair keyPair;
+
+        private LoginAttempt(FXRspecNode node, BasicStringRspec.LoginService login, KeyPair keyPair) {
+            this.node = node;
+            this.login = login;
+            this.keyPair = keyPair;
+        }
+
+        @Override
+        public Boolean call() {
+            return canLogIn(login, keyPair, node);
+        }
+    }
+
+    /**
+     * Runs the attempts, at most MAX_PARALLEL_LOGINS at a time, and adds each node to the success
+     * or the failure list, in the order of the attempts. When the calling thread is interrupted,
+     * the nodes whose attempt has not finished are counted as failed.
+     */
+    private void logInToAll(List<LoginAttempt> attempts) {
+        // Daemon threads, because a blocked connect may outlast an interrupted test.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_LOGINS, runnable -> {
+            Thread thread = new Thread(runnable, "connectivity-test");
+            thread.setDaemon(true);
+            return thread;
+        });
+        boolean interrupted = false;
+        try {
+            List<Future<Boolean>> outcomes = new ArrayList<>();
+            for (LoginAttempt attempt : attempts)
+                outcomes.add(pool.submit(attempt));
+
+            for (int i = 0; i < attempts.size(); i++) {
+                Future<Boolean> outcome = outcomes.get(i);
+                boolean reachable = false;
+                // After an interrupt, only outcomes that need no waiting are still read.
+                if (!interrupted || outcome.isDone()) {
+                    try {
+                        reachable = outcome.get();
+                    } catch (InterruptedException e) {
+                        LOG.info("Connectivity test interrupted, unfinished nodes are counted as failed");
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        throw toUnchecked(e);
+                    }
+                }
+                if (reachable)
+                    successfulNodes.add(attempts.get(i).node);
+                else
+                    failedNodes.add(attempts.get(i).node);
+            }
+        } finally {
+            pool.shutdownNow();
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives back the exception that a login thread ended with, so that it leaves the state as if
+     * the login had run there. An Error is thrown directly.
+     */
+    private static RuntimeException toUnchecked(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        return new IllegalStateException(cause);
+    }
+
     /**
      * Returns false on any IOException, such as a refused connection, a connect timeout or a
-     * rejected key. The client is closed by try-with-resources on every path.
+     * rejected key. The client is closed by try-with-resources on every path. Several threads call
+     * this at the same time, each call uses a client of its own.
      */
     private static boolean canLogIn(BasicStringRspec.LoginService login, KeyPair keyPair, FXRspecNode node) {
         try (SSHClient ssh = new SSHClient()) {
             ssh.addHostKeyVerifier(new PromiscuousVerifier());
-            // The connect timeout is in milliseconds, so 20_000 is 20 seconds. Because nodes are
-            // tried one after another, 5 unreachable nodes can take about 100 seconds.
+            // The connect timeout is in milliseconds, so 20_000 is 20 seconds. With 10 logins at a
+            // time, 5 unreachable nodes take about 20 seconds together, and 25 take about 60.
             ssh.setConnectTimeout(20_000);
             ssh.connect(login.getHostname(), login.getPort());
             ssh.authPublickey(login.getUsername(), new KeyPairWrapper(keyPair));
